When a user edits two profile fields in quick succession, two updates are on their way at once, and each reply is treated as if it were the only one. An older success arriving last puts outdated values back into the cached profile and onto the screen. An older reply, good or bad, also wipes a newer edit from the screen while that edit is still waiting. Replies must respect the order in which updates were started on that screen, so the latest accepted values win and a waiting edit stays visible. A single update must behave as it does now.

Each callback stands for one update and knows nothing of any other. On success it copies location, sex and nickname from `pendingInfo` into `activity.userInfo` and redraws. On failure and on no network it redraws straight from the cache. With one update outstanding that is right. With two, whichever reply lands last decides what the cache and the screen say, even if it belongs to the earlier edit.

Take a cached nickname of "Ann" and location "Shanghai". The user changes the nickname to "Bea", then the location to "Beijing". The caller creates a new callback and hands it its own `pendingInfo`, so the first probably holds Bea/Shanghai and the second Bea/Beijing, assuming the second is filled from what the screen displays. If the second reply arrives first, the cache becomes Bea/Beijing. Then the first reply arrives and today's code sets the location back to "Shanghai". With ordering in place the first callback has `order` 1 while `lastMerged` is 2, so the merge is skipped and "Beijing" stays.

The second fault needs no reordering. Suppose the first update fails while the second is still waiting. `onFailure` redraws from the cache, which holds neither edit, so "Beijing" disappears from the screen although its request may well succeed a moment later. If the user makes a third edit in that gap, it could be built from the reverted display, though that depends on how the activity assembles its request and still has to be checked. Under the new lines the failing callback finds 2 in `inFlight`, which is greater than its own 1, and leaves the views alone.

So I need two separate facts per screen: the highest update already merged, and which updates are still unanswered. A single "latest issued" number is not enough. If only the newest callback were allowed to act, an older success would be dropped even when the newer update later fails, and the cache would miss a value the server accepted. With both facts, an older success still merges as long as nothing newer has merged. Only its redraw waits, and the newer reply then draws from a cache that already contains it.

The withheld redraw is never lost, provided every update gets its reply. Whenever a redraw is skipped, a higher-numbered update is outstanding. If that one fails, it redraws from the cache. If it succeeds, it merges and redraws. The remaining case is that it succeeds after something newer still has merged, and then the newer values are the ones that should stand. An update that is created but never answered would hold back only the redraws of updates older than itself, because the check looks for numbers above the callback's own. Later edits are unaffected.

The number is taken in the constructor, next to `startTime`, which is also fixed there. That gives creation order, and the caller builds the callback and assigns `pendingInfo` immediately afterwards, so creation order is a fair stand-in for the order of the user's edits. Each callback takes its own number out of `inFlight` as the first thing it does in all three reply methods, including no network. Otherwise a request that never left the phone would go on looking like a waiting one.

The bookkeeping has to be shared by callbacks of the same activity and by no others. Fields on the activity would work, but the ordering matters only to these replies, so I prefer to keep it beside them. A static map keyed by activity does that, and it has to be a `WeakHashMap` so that a closed screen is not kept alive. The value, `UpdateProgress`, holds only numbers and no reference back to the activity, which is what makes the weak key effective. A reopened screen is a new activity instance and starts counting afresh.

I add no locking. The reply methods already touch the activity's views, so they must run on the main thread, and the constructor is probably called there too, since an edit on the screen starts it. If that ever changed, the existing redraws would be in trouble before the map was.

Some behaviour should deliberately not move. The avatar is still set inside the same merge block, so a late older success skips it together with the other fields. I expect the newer update to carry the uploaded avatar as well, but that rests on how the activity fills its request. The no-network toast and the renewed fetch of the current user after success or failure do not depend on the ordering, so they run for every reply. A lone update has `order` 1 against `lastMerged` 0 and an empty `inFlight` once it has removed itself, so it merges and redraws exactly as now.

Tests should pin the reply orders. Second success then first success must leave the second's values in the cache. First success then second failure must leave the first's values and redraw once, on the failure. First failure with the second waiting must not redraw. First no-network with the second waiting must not redraw but must still show the toast. One more case should use two activities, to show that an update waiting on one never holds back a redraw on the other.

@@ -4,6 +4,10 @@
  * no network it redraws from the unchanged cache, overwriting what the dialogs wrote into the
  * views. Both success and failure fetch the current user again and report elapsed time under id
  * 60009.
+ *
+ * Updates of one activity can overlap. A success older than one already merged is not merged, and
+ * no reply redraws while a newer update is still waiting: the views show that newer edit, and its
+ * own reply will redraw.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -19,6 +23,10 @@
 import com.zaltatro.fanxing.core.monitor.MonitorReporter;
 import com.zaltatro.fanxing.core.protocol.ResponseCallback;
 
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+
 /**
  *  用户信息更新回调
  */
@@ -33,20 +41,59 @@
      * Set at construction, so the reported time runs from building the request to the reply.
      */
     final long startTime = System.currentTimeMillis();
+    /**
+     * Weak keys, so a closed activity is not kept alive. Used on the main thread only.
+     */
+    private static final Map<UpdateUserInfoActivity, UpdateProgress> PROGRESS =
+            new WeakHashMap<UpdateUserInfoActivity, UpdateProgress>();
+    private final UpdateProgress progress;
+    /**
+     * Position of this update among those of the same activity, starting at 1.
+     */
+    private final int order;
 
     UpdateInfoCallback(UpdateUserInfoActivity act) {
         this.activity = act;
+        UpdateProgress known = PROGRESS.get(act);
+        if (known == null) {
+            known = new UpdateProgress();
+            PROGRESS.put(act, known);
+        }
+        this.progress = known;
+        this.order = ++known.lastIssued;
+        known.inFlight.add(order);
+    }
+
+    /**
+     * Redraws from the cache, unless the views already show a newer edit that awaits its reply.
+     */
+    private void redrawUnlessNewerInFlight() {
+        boolean newerInFlight = !progress.inFlight.isEmpty() && progress.inFlight.last() > order;
+        if (!newerInFlight) {
+            activity.refreshUserInfoView();
+        }
+    }
+
+    /**
+     * Update order of one activity. Must not refer to the activity, or its weak key never clears.
+     */
+    private static final class UpdateProgress {
+        int lastIssued;
+        int lastMerged;
+        final TreeSet<Integer> inFlight = new TreeSet<Integer>();
     }
 
     @Override
     public final void onNoNetwork() {
-        activity.refreshUserInfoView();
+        progress.inFlight.remove(order);
+        redrawUnlessNewerInFlight();
         activity.toast = ToastUtils.showToast(activity.getApplicationContext(), R.string.fx_common_no_network);
     }
 
     @Override
     public final void onFailure(Integer errorCode, String msg) {
-        activity.refreshUserInfoView();
+        progress.inFlight.remove(order);
+        redrawUnlessNewerInFlight();
         // Fetches the current user again, with no callback of its own here.
         UserHelper.fetchCurrentUser((Context) activity, (UserInfoCallback) null);
 
@@ -62,7 +109,10 @@
 
     @Override
     public final void onSuccess(String json) {
-        if (null != pendingInfo) {
+        progress.inFlight.remove(order);
+        // A newer update has already been merged: its values stand.
+        if (null != pendingInfo && order > progress.lastMerged) {
+            progress.lastMerged = order;
             activity.userInfo.setLocation(pendingInfo.getLocation());
             activity.userInfo.setSex(pendingInfo.getSex());
             activity.userInfo.setNickName(pendingInfo.getNickName());
@@ -76,7 +126,7 @@
             {
             	activity.userInfo.setUserLogoM(AvatarUrlUtils.toFullUrl(activity.getApplicationContext(), pendingInfo.getUserLogoM()));
             }
-            activity.refreshUserInfoView();
+            redrawUnlessNewerInFlight();
         }
 
         UserHelper.fetchCurrentUser((Context) activity, (UserInfoCallback) null);
